The battery sharp-drop rule runs on every battery reading, and each changed reading makes it scan the whole sample history inside the time window. That history keeps every changed reading from the last `windowMinutes`, including ones that can never decide a match. It is a linked list, so each reading also allocates a node.

When the level moves a lot, for example while charging or when readings flap, the list grows and every reading pays for a longer scan. The rule should decide a match in constant time and keep only the samples that can still matter. Which readings trigger, and when, must not change.

Today `checkBatteryDrop` handles three cases before it does any real work. It records the first reading and returns false. It ignores a reading equal to the last recorded one. For any other reading it removes samples older than `windowMinutes * 60000L` milliseconds from the front of `history`. Then it walks every remaining sample, looking for one whose `percent` exceeds the current reading by at least `minDrop`. On a match it clears the history. In every other case it finally appends the current reading with `now`.

The walk is the costly part. Every changed reading is kept until it ages out of the window, so the list is as long as the number of distinct changes in the last ten minutes. A falling or rising reading is appended either way. Take a device whose level oscillates, or one that charges and then discharges within the window. `history` fills with samples that are all scanned on each call. `LinkedList` also allocates a node per sample and walks pointers during the scan.

The question the loop asks is whether some sample still in the window is at least `minDrop` above the current reading. That is the same as asking whether the highest percent in the window is at least `currentPercent + minDrop`. So this is the classic sliding-window maximum, and the usual remedy fits: keep a deque whose values strictly decrease from front to back. Before appending a reading, drop from the back every sample whose percent is no higher than the new one. After that, the front always holds the highest percent still inside the window.

The dropped samples are safe to drop. A sample with a percent at or below the new reading is older, so it expires first, and it is never higher. As long as it lives, the newer sample is at least as good a witness for any future match, and the newer sample outlives it. So at any later moment, the maximum over the retained samples equals the maximum over everything the current code would keep. Expiry still pops from the front, because the deque stays oldest-first. The existing expiry loop can stay exactly as it is.

With that invariant, the for-loop becomes a single comparison against `history.getFirst()`. The history can be empty after expiry, so the comparison needs an `isEmpty` guard. The order matters: expire first, then compare, then clear on a match, and only then trim dominated samples and append the current reading. The current reading must not take part in its own comparison. Today it never does, since it is appended after the loop, and a sample compared with itself gives a drop of 0 anyway.

One example with the current lines: samples 80 and 78 in the window, current 77, `minDrop` 3. The loop reaches 80, sees 80 - 77 = 3, matches, clears the list and appends 77. Under the new lines the deque holds 80 and 78 in strictly falling order. The front is 80, and 80 - 77 = 3 matches the same way, so the result is identical.

A second example shows the trimming. Samples 50 and 48, then a rise to 60. Today the list becomes 50, 48, 60. Under the new lines the trim removes 48 and then 50, since both are no higher than 60, and the deque is just 60. If 57 follows, the current code scans three samples and matches on 60, because 60 - 57 = 3. The new code looks only at the front, 60, and matches as well. A fall after a rise is measured from the peak in both versions.

Equal percents need a check because the trim pops on `<=`. Say the deque holds 80 and 78 and the reading returns to 80. That is not equal to the last sample, 78, so it gets past the equality check. The trim removes 78 and the older 80, and the deque is 80 at `now`. The current code keeps the older 80, which expires sooner. The maximum is 80 either way, and the newer entry keeps it valid for longer, exactly as the newer 80 in the current list would. The match results are the same.

The early equality check compares against `history.getLast()`. It has to stay correct, and it does. Each call that reaches the end appends the current reading last, and a match clears the deque before that append. So the back of the deque is still the most recent recorded reading. A steady level is still not re-recorded, so the earliest timestamp of a steady level is still kept. The comment that says so remains true.

For the container I am replacing `LinkedList` with `ArrayDeque`. It supports `getFirst`, `getLast`, `removeFirst`, `removeLast`, `add`, `clear` and `size`, it avoids a node allocation per sample, and it is in the standard library on every Android level this code likely targets. The field is private, so no other code depends on its type. The import changes with it. The field's comment and the header comment of the file need updating to state the new invariant, that samples are also strictly falling in percent. The worked example in the loop comment needs to describe the front comparison instead of a scan.

One visible difference is the debug log line that prints `history.size()` as the recorded count. It now reports how many samples are retained, which can be fewer than before. The text of the message stays as it is, and only the number may be smaller. Because at most one sample per distinct percent value can remain, the retained count is bounded by the range of possible percent values, whatever the reading rate.

A test should drive `checkBatteryDrop` through `shouldShow` with a controlled sequence of readings and compare against the old semantics. It should cover a plain fall of exactly `minDrop` (match) and one point less (no match). It should cover a rise followed by a fall measured from the peak, a repeated equal reading that is ignored, and a return to an earlier equal value. It should also cover a peak that ages out of `windowMinutes`, after which the next highest surviving sample must decide. The last case checks that the trim never discarded a sample that later became the maximum.

@@ -2,7 +2,7 @@
  * Detects a sharp fall in battery percentage and, when that and the base-class conditions hold,
  * opens a scenery window. shouldShow runs the drop check first, so readings are recorded even when
  * the parent would refuse. The sample history is per-instance state kept across calls, trimmed to
- * the time window on each changed reading.
+ * the time window on each changed reading and to the readings that can still be the window's highest.
  */
 package com.baidu.scenery.dispatcher.battery;
 
@@ -14,7 +14,7 @@
 import com.baidu.scenery.dispatcher.ui.SeneryWindowMgr;
 import com.baidu.scenery.helper.SceneryLog;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class BatterySharpDecRule extends BaseScenery {
 
@@ -26,9 +26,12 @@
 
     /**
      * Samples are appended with the current elapsed time, so they stay oldest-first and the expiry
-     * loop can stop at the first fresh one.
+     * loop can stop at the first fresh one. Before each append, samples whose percent is not above
+     * the new reading are dropped from the back: they expire earlier and are never higher, so they
+     * can never decide a match. The percents therefore fall strictly from front to back and the
+     * first sample is always the highest one still inside the window.
      */
-    private LinkedList<BatterySample> history = new LinkedList<BatterySample>();
+    private ArrayDeque<BatterySample> history = new ArrayDeque<BatterySample>();
 
     /**
      * 电量急降且满足父类条件时触发
@@ -110,18 +113,23 @@
             }
         }
 
-        for (BatterySample sample : history) {
-            // Example: samples 80 and 78, current 77, minDrop 3 match on 80, since 80 - 77 = 3;
-            // rises give negative differences and never match.
-            if (sample.percent - currentPercent >= limitDrop) {
-                matched = true;
-                if (SceneryLog.isEnabled()) {
-                    log("配置电量：" + limitDrop + ",电量条件满足");
-                }
-                // 达到了阀值，清除数据
-                history.clear();
-                break;
+        // The first sample holds the highest percent still inside the window, so one comparison
+        // decides the match.
+        // Example: samples 80 and 78, current 77, minDrop 3 match on 80, since 80 - 77 = 3;
+        // a rise leaves a non-positive difference and never matches.
+        if (!history.isEmpty() && history.getFirst().percent - currentPercent >= limitDrop) {
+            matched = true;
+            if (SceneryLog.isEnabled()) {
+                log("配置电量：" + limitDrop + ",电量条件满足");
             }
+            // 达到了阀值，清除数据
+            history.clear();
+        }
+
+        // Samples not above the current reading can never again be the window's highest, since the
+        // current one outlives them; dropping them keeps the history short and strictly falling.
+        while (!history.isEmpty() && history.getLast().percent <= currentPercent) {
+            history.removeLast();
         }
 
         history.add(new BatterySample(currentPercent, now));
